The batch start and end time pickers store whatever minute the user lands on, so a range can end up as 9:37 to 17:52. Batch generation usually works in regular slots, and the screens have no way to ask for picked times to line up with a fixed minute interval such as 5, 15 or 30. Screens should be able to choose such an interval when they wire up the start or end time confirmation. The picked minute should then be brought onto that interval before it reaches the UI state. Screens that choose nothing must behave exactly as they do today.

Today the callback handles three things, selected by `kind`. Kind 0 takes a name and a note and launches a coroutine on the view model. Kind 1 takes the confirmed start hour and minute. The default branch takes the end hour and minute. In both time branches the minute arrives as `(Integer) obj2`. It goes unchanged into `BatchGenerateUiState.copy$default` inside the compareAndSet retry loop, before `onFieldChanged("timeRange")` runs and the "time_picker_used" event is dispatched. Nothing between the picker and the stored state can adjust the value, so any minute from the picker is kept as is.

The need is an opt-in minute interval, chosen per callback instance. Each screen builds its own `BatchTimeRangeCallback`. The start time picker passes kind 1 and the edit dialog passes kind 0. The constructor is therefore the natural place to carry the option. I add a `minuteStep` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a step of 1, so the current call sites compile unchanged and keep today's behaviour.

I considered snapping inside the view model, or after `onFieldChanged`. The callback is the only place that sees the raw picker value before it enters the state flow, though. Snapping here means the value inside the compareAndSet loop is already the final one. The comment above `onFieldChanged` promises that the stored state already holds the new start time when the view model is notified, and that promise stays true with the snapped value. Snapping afterwards would need a second state update and would briefly expose the unsnapped minute.

I round down rather than to the nearest step. Rounding to the nearest step can give 60, for example 9:53 with a step of 15. That would force the hour to carry, and at 23:53 the day would wrap, which the `copy$default` call has no sensible way to express. With rounding down the hour never changes, so the hour slot in `copy$default` keeps receiving the picked hour untouched. The helper returns the minute as is when the step is 1 or less, which keeps the default path a plain pass-through.

The constructor validates the step. A step below 1 makes no sense, and a step that does not divide 60 gives uneven slots: a step of 7 would give 56 as a valid minute and then jump to the next hour. The constructor throws `IllegalArgumentException` for such steps. A misconfigured screen fails as soon as it builds the callback, not when the user confirms a time. Steps of 1, 5, 10, 15, 30 and 60 are all allowed. A step of 60 snaps every pick to the full hour.

Kind 0 has no minute, so it ignores `minuteStep`. Its guard comment and launch stay as they are. The analytics dispatch in both time branches still sends the same event name and the same single "picker_type" pair. The interval changes only the stored minute, not the event shape that downstream reporting probably relies on. The bitmask constants 67107327 and 67059711 stay, because the same argument slots are still overridden. Only the value in the minute slot can differ.

Some examples. With the existing three-argument constructor, a start pick of hour 9, minute 37 stores 9 and 37 today, and it will still store 9 and 37. With `new BatchTimeRangeCallback(viewModel, state, 1, 15)`, the same pick stores 9 and 30. An end pick of 17:52 through kind 2 with step 15 stores 17 and 45. With step 30, a start pick of 23:59 stores 23 and 30, and the hour never moves. Constructing with step 7 or step 0 throws at construction.

The comment in the start-time branch says the picked start hour and minute are passed into `copy$default`. That is no longer exactly true once snapping applies, so I reword it to say the minute is snapped to the interval first. The end-time branch has no such comment, so only its minute assignment changes.

A test should pin down that the three-argument constructor leaves minutes untouched for both kind 1 and the default kind. It should also check that a step of 15 turns 37 into 30 and 52 into 45 while the hour stays the same, and that 59 with a step of 30 gives 30 and not a carry. Steps of 0, -5 and 7 should throw at construction. Kind 0 should keep launching and clearing the flag regardless of the step. One more check should confirm that `onFieldChanged("timeRange")` sees state that already holds the snapped minute.

@@ -15,11 +15,24 @@
 
 public final class BatchTimeRangeCallback implements Function2 {
     public final int kind;
+    // Interval the picked minute is snapped down to before it is stored; 1 keeps the minute
+    // exactly as picked. Only the start and end time kinds use it.
+    public final int minuteStep;
     public final /* synthetic */ MutableState2 $generating$delegate;
     public final /* synthetic */ CallLogViewModel $viewModel;
 
     public BatchTimeRangeCallback(CallLogViewModel callLogViewModel, MutableState2 mutableState2, int i) {
+        this(callLogViewModel, mutableState2, i, 1);
+    }
+
+    public BatchTimeRangeCallback(CallLogViewModel callLogViewModel, MutableState2 mutableState2, int i, int minuteStep) {
+        // A step that does not divide an hour would leave an uneven last slot, so reject it
+        // when the callback is built, not when the user confirms a time.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+        }
         this.kind = i;
+        this.minuteStep = minuteStep;
         this.$viewModel = callLogViewModel;
         this.$generating$delegate = mutableState2;
     }
@@ -41,13 +54,13 @@
             }
             case 1: {
                 int hour = (Integer) obj;
-                int minute = (Integer) obj2;
+                int minute = snapMinute((Integer) obj2);
                 MutableStateFlow uiState = this.$viewModel.uiStateMutable;
                 Object value;
                 do {
                     // The retry loop around compareAndSet keeps a concurrent update to the UI
-                    // state from being lost; the picked start hour and minute are passed into
-                    // copy$default.
+                    // state from being lost; the picked start hour and the minute, already
+                    // snapped to minuteStep, are passed into copy$default.
                     value = uiState.getValue();
                 } while (!uiState.compareAndSet(value, BatchGenerateUiState.copy$default((BatchGenerateUiState) value, null, null, null, 0, null, null, 0, 0, 0, hour, minute, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, null, 67107327)));
                 // This runs only after the swap succeeds, so the stored state already holds the
@@ -60,7 +73,7 @@
             }
             default: {
                 int hour2 = (Integer) obj;
-                int minute2 = (Integer) obj2;
+                int minute2 = snapMinute((Integer) obj2);
                 MutableStateFlow uiState2 = this.$viewModel.uiStateMutable;
                 Object value;
                 do {
@@ -74,4 +87,13 @@
             }
         }
     }
+
+    private int snapMinute(int minute) {
+        // Rounds down so the hour never has to carry into the next one; with the default step
+        // of 1 the picked minute passes through untouched.
+        if (this.minuteStep <= 1) {
+            return minute;
+        }
+        return minute - (minute % this.minuteStep);
+    }
 }
